DefaultStatesView decides whether to offer the retry button only at the moment a failure state is set. A screen that sets its retry listener after the error or offline state shows the message with no button, so the user cannot try again. If the listener is cleared while the failure is showing, the button stays and does nothing. A click handled once a new load is running also asks for another retry. The button should match the current state and listener whatever the order of calls, and a click while loading or after success should do nothing.

The retry button is decided in showFailure, which sets the message, sets the button's text, and makes actionButton visible only if retryListener is non-null at that moment. setState calls it for State.ERROR and State.OFFLINE. That is right when the listener is set first, but setRetryListener only stores its argument. Nothing looks at the button again until another state is set, so the result depends on the order of two calls that look independent.

Take a screen that calls setState(State.ERROR) and then setRetryListener(listener). Under the present lines, showFailure sees a null retryListener and sets the button to View.GONE. The later call fills the field, and the button stays GONE. The user reads the error message and has no way to load again, although the screen did supply a listener. With the new lines, setRetryListener ends by re-evaluating the button, finds the state is ERROR and the listener non-null, and makes the button VISIBLE.

The reverse order fails too. With a listener set, State.OFFLINE shows the button; setRetryListener(null) then clears the field and leaves the button VISIBLE. A tap runs retryListener?.onRetry() on null, so nothing happens. A button that looks active and ignores the user is worse than no button, and after the change it goes to GONE as soon as the listener is cleared.

The order problem is easy to hit. Chat's binding adapters call showState for each of the five states, and a layout that binds the state there and sets the listener in code has no obvious reason to do one before the other. I do not know that any screen does it in the wrong order today, but the class should not require callers to know a rule that it never states.

configAction already handles the same situation for the empty state: after storing its listener it calls setState(State.EMPTY) if that is the current state. So the file already expects a listener to arrive late, and the retry listener is simply the one that was missed. setOnRetryListener delegates to setRetryListener, so fixing the latter covers that name as well.

The simplest repair would copy configAction and call setState(currentState) from setRetryListener. I prefer not to. setState governs more than the button: it sets the progress and messageGroup visibility, and since the class promises to hide itself on success, it probably sets the visibility of the whole view too. Storing a listener should not bring back a view that a screen has hidden by its own means. Re-evaluating only the button is enough, because the message does not depend on the listener. I leave configAction's own call to setState as it is, so what it does for the empty state does not shift.

The click handler has a related weakness. It asks whether the state is EMPTY and treats every other state as a reason to retry, including LOADING and SUCCESS. The group that holds the button is hidden while loading, so normally no tap gets there. But Android posts a click from a touch to the message queue rather than running it inside the touch event, so the state can change between the touch and the handler. If setState(State.LOADING) runs in that gap, the present handler calls onRetry and asks for a second load on top of the one in progress.

Both problems come from the same question being answered in two places: what does the button do in this state? I put the answer in one private function, buttonAction, which returns the call to make or null. EMPTY maps to the action listener, ERROR and OFFLINE map to the retry listener, and LOADING and SUCCESS map to null. The click handler invokes whatever it returns, and updateButton shows the button exactly when it is non-null. Visibility and behaviour then cannot disagree. The when over State is exhaustive, so a new state forces a decision here.

The handler must call buttonAction at the time of the click rather than have a listener installed by updateButton. That way a click handled after the state has moved to LOADING gets null and is dropped. One case stays as it is: a click that starts in EMPTY and is handled in ERROR still goes to the retry listener, because the handler follows the state it finds. That seems acceptable, since the button is then the retry button.

With visibility gone from showFailure, only the message text is left there, and that fits directly in the branches of setState. The button text is set to states_retry both in showFailure and in configAction, always the same string, so it moves into updateButton, and only on the path that shows the button. An empty state with an action therefore keeps its present label, and an empty state without one keeps its button hidden.

updateButton now runs for every state, including the setState(State.SUCCESS) in the init block. That call comes right after the click listener is installed, and it finds no action, so the button starts GONE. While loading, the button is also GONE, where today it keeps whatever visibility it had before; messageGroup is GONE in that state anyway, so the user sees no difference. The next failure or empty state evaluates the button afresh.

Callers need no changes. All public signatures stay, and the job preview screen's configAction call with an OnActionClickListener object compiles and behaves as before. What a caller can notice is limited to three things: the button appears when a retry listener arrives late, it disappears when the listener is cleared, and a click in LOADING or SUCCESS no longer reaches onRetry. The comments on the class, on RetryListener and on the two setters should say this, because the freedom of order is now something callers may rely on.

Tests should pin both orders for ERROR and OFFLINE: state then listener, and listener then state, each ending with a visible button whose click calls onRetry once. Clearing the listener in either state should leave the button GONE. Calling performClick on the button in LOADING with a retry listener set should call nothing. For EMPTY, a retry listener alone must not bring up the button, and an action listener must still show it and receive the click.

@@ -16,6 +16,9 @@
  * Stands over a screen's content and shows the state of its load: a spinner while loading,
  * a message when there is nothing to show, and a message with a retry button after a failure
  * or without network. On success it hides itself so the content shows.
+ *
+ * The button shows only while a tap on it has a listener to reach. The state and the listeners
+ * may be set in any order: the button follows every change of either.
  */
 class DefaultStatesView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +28,10 @@
 
     enum class State { LOADING, EMPTY, SUCCESS, ERROR, OFFLINE }
 
-    /** Called when the user asks to load again after a failure. */
+    /**
+     * Called when the user asks to load again after a failure or without network. A tap that is
+     * handled only once the next load is running, or has succeeded, is dropped.
+     */
     fun interface RetryListener {
         fun onRetry()
     }
@@ -69,9 +75,9 @@
         isClickable = true
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(messageGroup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        actionButton.setOnClickListener {
-            if (currentState == State.EMPTY) actionListener?.onActionClick() else retryListener?.onRetry()
-        }
+        // A click is posted, so the state can change between the touch and this call: what to do
+        // is looked up here and not when the button is shown.
+        actionButton.setOnClickListener { buttonAction()?.invoke() }
         setState(State.SUCCESS)
     }
 
@@ -81,30 +87,36 @@
         progress.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
         messageGroup.visibility = if (state == State.LOADING) View.GONE else View.VISIBLE
         when (state) {
-            State.EMPTY -> {
+            State.EMPTY ->
                 message.text = emptyContent ?: context.getString(R.string.states_empty_message)
-                actionButton.visibility = if (actionListener != null) View.VISIBLE else View.GONE
-            }
-            State.ERROR -> showFailure(context.getString(R.string.states_error_message))
-            State.OFFLINE -> showFailure(context.getString(R.string.states_offline_message))
+            State.ERROR ->
+                message.text = context.getString(R.string.states_error_message)
+            State.OFFLINE ->
+                message.text = context.getString(R.string.states_offline_message)
             State.LOADING, State.SUCCESS -> Unit
         }
+        updateButton()
     }
 
     fun showState(state: State) = setState(state)
 
+    /**
+     * The button of the error and offline states runs [listener]. If one of them is showing, the
+     * button appears at once, or goes away when [listener] is null.
+     */
     fun setRetryListener(listener: RetryListener?) {
         retryListener = listener
+        // Only the button depends on the listener; the visibility of the view itself is left alone.
+        updateButton()
     }
 
     fun setOnRetryListener(listener: RetryListener?) = setRetryListener(listener)
 
     fun setListener(listener: RetryListener?) = setRetryListener(listener)
 
-    /** The button of the empty state runs [listener]. */
+    /** The button of the empty state runs [listener]; without one, that state has no button. */
     fun configAction(listener: OnActionClickListener?) {
         actionListener = listener
-        actionButton.text = context.getString(R.string.states_retry)
         if (currentState == State.EMPTY) setState(State.EMPTY)
     }
 
@@ -114,9 +126,20 @@
         if (currentState == State.EMPTY) setState(State.EMPTY)
     }
 
-    private fun showFailure(text: CharSequence) {
-        message.text = text
+    /** What a tap on the button does in the current state, or null if it has nothing to do. */
+    private fun buttonAction(): (() -> Unit)? = when (currentState) {
+        State.EMPTY -> actionListener?.let { it::onActionClick }
+        State.ERROR, State.OFFLINE -> retryListener?.let { it::onRetry }
+        State.LOADING, State.SUCCESS -> null
+    }
+
+    /** Shows the button if a tap on it has something to do in the current state, else hides it. */
+    private fun updateButton() {
+        if (buttonAction() == null) {
+            actionButton.visibility = View.GONE
+            return
+        }
         actionButton.text = context.getString(R.string.states_retry)
-        actionButton.visibility = if (retryListener != null) View.VISIBLE else View.GONE
+        actionButton.visibility = View.VISIBLE
     }
 }
